ssTypeFormat settles in every question-template branch, separately, whether the entity is returned as it is or hung on the empty placeholder, so each new or changed template has to repeat that choice correctly. Question numbers are also prefixed in two different ways: a choice question without a number gets a title that starts with a stray ". ". Rework the method so that the placeholder rule and the number prefix are each settled once for all templates. Unnumbered choice questions should show no leading dot; everything else the page list receives must stay as it is.

ssTypeFormat does two jobs at once. It picks an entity for the question template, and it decides whether that entity is the result or only something carried on the tag of an SSTypeEmptyEntity. The second decision is taken at the top, where baseViewType becomes the placeholder if display is not "0" and the selected list is null or empty. It is then taken again in every branch, each of which tests baseViewType for null before it knows where to put its entity.

That makes baseViewType carry two meanings. Before the switch it says whether a placeholder exists, and after it the same variable holds the result. The else branches write to ssTypeEmptyEntity without a check of their own, and they are safe only because the two variables are set together. The comment in the dry-tips case has to explain this. A new template that forgets the test would silently lose either the placeholder or the entity.

The second weakness is the number prefix. When there are no choices, flag_num_ goes through a ternary that yields an empty string for an empty number and otherwise appends ". ". When there are choices, that step is skipped and ". " is appended directly while the title is built. An empty number is clearly expected, since the ternary exists for it, but the choice titles do not allow for it.

A concrete case shows the fault. Take template "3" with a non-empty selected list, display "0", an empty flag_num_ and the name "Which is correct?". The present lines set choiceEntity.title to ". Which is correct?". With the prefix prepared before the two paths split, the title is "Which is correct?". With number "4" both give "4. Which is correct?", so numbered questions do not move.

Display "1" is the variant where the question name is left out. Today the title is "4. " for number "4" and ". " for an empty number. The first must stay exactly as it is, trailing space included. The second becomes an empty string, which is the honest title for a question with neither number nor name to show. The view that draws the title probably copes with an empty string, but that is worth a look on a device.

For the placeholder I want the switch to do nothing except choose an entity. A single ssTypeEntity variable starts as null, each matching branch assigns it, and the rule about display and the selected list is applied once after the switch. The condition itself keeps its exact form, so a null display still counts as not "0", and both a null and an empty list still count as absent.

Null then has one meaning: the page has nothing of its own to show. Two situations lead there today, and both assign SSTypeEmptyEntity.instance() over whatever baseViewType held. One is a template that matches no case, the other is a template "3" page with no choices and an empty qname. Both must keep returning an empty entity to which this method attaches nothing, so the null check has to come before the placeholder check and return at once.

I considered folding those two exits together by always creating the empty entity and assigning its tag, even when there is no type entity. It would save a few lines, but it would write null into tag where the present code leaves the field alone. What SSTypeEmptyEntity starts with there still has to be checked, and there is no reason to depend on it. Three plain returns are easier to read and keep the present behaviour.

Another route is a small helper that takes the placeholder and the entity and returns the right one, called from each branch. That shortens the branches but leaves the duty with them, and forgetting the call is exactly the mistake I want to rule out. Splitting the switch into its own method would also work, yet it gains little here: once the branches only assign, the whole method reads from top to bottom without a second name to follow.

While the question branch is open, the is_audio test deserves a decision. Its two arms build SSTypeQuestionParagraphEntity from the same three arguments, flag_num_ + qnameResult, the id and the picture, and then repeat the same placing code. Once the placing code goes, they are identical in every character, so I keep one arm. An audio page gets the same paragraph entity as before. If audio pages ever need their own entity, the test can return with a real difference behind it.

The ordinary path needs a check by example too. Take template "2" with display "1" and a null selected list. At present the placeholder is created first, the original-text entity is built, and it lands on ssTypeEmptyEntity.tag; the placeholder is returned. Under the new flow the entity is built first, the condition after the switch holds, a placeholder is created, the entity goes on its tag, and that placeholder is returned. With display "0" both versions return the entity directly.

The order of creation does change, since the empty entity now comes after the type entity, and an unmatched template no longer creates one placeholder only to replace it with another. Neither should matter to anyone, because the instance factories probably just build objects. A null questionTemplate still throws at the switch, as the comment there says, and I leave that alone.

The signature stays public, static and returning Object. TPCorePresenter maps every page through this method with the page's own stitle_type, so it keeps compiling and receives the same kinds of object in the same situations. The only difference that can reach the screen is the missing dot on unnumbered choice titles. The Javadoc says the empty object is generated first, which stops being true, so that sentence has to be reworded along with the comments about baseViewType.

Tests should pin the choice title for an empty number and for "4", each with display "0" and display "1", giving four exact strings. Beyond that, one page per template family with an absent list should be checked twice: display "0" returns the entity itself, and display "1" or null returns an SSTypeEmptyEntity whose tag is that entity. An unknown template and a nameless question without choices should each return an SSTypeEmptyEntity. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup.

@@ -112,29 +112,19 @@
     }
 
     /**
-     * 根据题型生成对应的显示对象；选项为空且需显示时，先生成空类型对象，题型对象挂在其 tag 上
+     * 根据题型生成对应的显示对象；选项为空且需显示时，返回空类型对象，题型对象挂在其 tag 上
      */
     public static Object ssTypeFormat(String questionTemplate, TestPaperV1Entity.DataBean.PaperPageListBean mDataPager) {
-        // baseViewType stays null unless the empty placeholder is created just below; each later
-        // branch tests that null to decide whether its entity is returned directly or stored on
-        // the placeholder's tag.
-        Object baseViewType = null;
+        // The switch only picks the type entity; null means the page has nothing of its own to
+        // show. Whether the entity needs a placeholder is decided once, after the switch.
+        SSTypeEntity ssTypeEntity = null;
         String display = mDataPager.getDisplay();
         List<TestPaperV1Entity.DataBean.PaperPageListBean.SelectedBean> selectBeans = mDataPager.getSelected();
-        SSTypeEmptyEntity ssTypeEmptyEntity = null;
-        // A null display counts as not "0". Example: display "1" with a null or empty selected
-        // list creates the placeholder, while display "0" never does.
-        if (!TextUtils.equals(display, "0") && (selectBeans == null || selectBeans.isEmpty())) {
-            ssTypeEmptyEntity = SSTypeEmptyEntity.instance();
-            baseViewType = ssTypeEmptyEntity;
-        }
         // A null questionTemplate throws NullPointerException here, as any switch on a null String
         // does.
         switch (questionTemplate) {
-            // Unmatched templates replace even a placeholder built above with a fresh empty
-            // entity, so no type entity is attached to anything.
-            default:
-                baseViewType = SSTypeEmptyEntity.instance();
+            // Unmatched templates have no type entity.
+            default:
                 break;
             case "1":
             case "4":
@@ -148,29 +138,16 @@
             case "15":
             case "16":
             case "17": {
-                SSTypeEntity ssTypeEntity = SSTypeDryTipsEntity.instance(formatFlag(mDataPager.getFlag()),
+                ssTypeEntity = SSTypeDryTipsEntity.instance(formatFlag(mDataPager.getFlag()),
                         mDataPager.getTitle(),
                         mDataPager.getPic());
-                // baseViewType is non-null here only when the placeholder was made, so
-                // ssTypeEmptyEntity is set whenever the else branch runs; the same pattern repeats
-                // in the cases below.
-                if (baseViewType == null)
-                    baseViewType = ssTypeEntity;
-                else {
-                    ssTypeEmptyEntity.tag = ssTypeEntity;
-                }
                 break;
             }
             case "2": {
                 // Unlike the dry-tips case, the padded flag is joined into the title text: flag
                 // "2" and title "Reading" give "2  Reading".
-                SSTypeEntity ssTypeEntity = SSTypeOriginalEntity.instance(formatFlag(mDataPager.getFlag()) + mDataPager.getTitle(),
+                ssTypeEntity = SSTypeOriginalEntity.instance(formatFlag(mDataPager.getFlag()) + mDataPager.getTitle(),
                         mDataPager.getPic());
-                if (baseViewType == null)
-                    baseViewType = ssTypeEntity;
-                else {
-                    ssTypeEmptyEntity.tag = ssTypeEntity;
-                }
                 break;
             }
             case "3": {
@@ -193,45 +170,23 @@
                         }
                     }
                 }
+                // A non-empty number gets a dot and a space, so "4" becomes "4. "; an empty number
+                // adds nothing. Questions with and without choices share this prefix.
+                flag_num_ = TextUtils.isEmpty(flag_num_) ? "" : flag_num_ + ". ";
                 if (selecteds == null || selecteds.isEmpty()) {
                     String qnameResult = mDataPager.getQname();
-                    // A non-empty number gets a dot and a space, so "4" becomes "4. "; an empty
-                    // number adds nothing.
-                    flag_num_ = TextUtils.isEmpty(flag_num_) ? "" : flag_num_ + ". ";
+                    // An empty qname leaves ssTypeEntity null.
                     if (!TextUtils.isEmpty(qnameResult)) {
                         // A name starting with "#" gives an editable question entity; any other
                         // name gives a paragraph entity carrying the page picture.
                         if (qnameResult.startsWith("#")) {
-                            SSTypeEntity ssTypeEntity = SSTypeQuestionEditEntity.instance(flag_num_ + qnameResult,
+                            ssTypeEntity = SSTypeQuestionEditEntity.instance(flag_num_ + qnameResult,
                                     mDataPager.getId());
-                            if (baseViewType == null)
-                                baseViewType = ssTypeEntity;
-                            else {
-                                ssTypeEmptyEntity.tag = ssTypeEntity;
-                            }
-                        } else if (mDataPager.getIs_audio() == 1) {
-                            SSTypeEntity ssTypeEntity = SSTypeQuestionParagraphEntity.instance(flag_num_ + qnameResult,
+                        } else {
+                            ssTypeEntity = SSTypeQuestionParagraphEntity.instance(flag_num_ + qnameResult,
                                     mDataPager.getId(),
                                     mDataPager.getPic());
-                            if (baseViewType == null)
-                                baseViewType = ssTypeEntity;
-                            else {
-                                ssTypeEmptyEntity.tag = ssTypeEntity;
-                            }
-                        } else {
-                            SSTypeEntity ssTypeEntity = SSTypeQuestionParagraphEntity.instance(flag_num_ + qnameResult,
-                                    mDataPager.getId(),
-                                    mDataPager.getPic());
-                            if (baseViewType == null)
-                                baseViewType = ssTypeEntity;
-                            else {
-                                ssTypeEmptyEntity.tag = ssTypeEntity;
-                            }
                         }
-                    } else {
-                        // An empty qname replaces the result with a fresh empty entity, dropping
-                        // any placeholder made earlier.
-                        baseViewType = SSTypeEmptyEntity.instance();
                     }
                 } else {
                     ChoiceEntity choiceEntity = new ChoiceEntity();
@@ -239,13 +194,12 @@
                     String display_choice = mDataPager.getDisplay();
                     // 客户端指定不显示标题
                     if (TextUtils.equals(display_choice, "1")) {
-                        // In this branch the number was not reformatted, so ". " is appended
-                        // directly: "4" gives "4. " and an empty number gives ". ". Display "1"
-                        // leaves out the question name; any other value appends it, as in "4.
-                        // Which is correct?".
-                        choiceEntity.title = flag_num_ + ". ";
+                        // Display "1" leaves out the question name, so the title is "4. " or, without
+                        // a number, empty; any other value appends the name, as in "4. Which is
+                        // correct?".
+                        choiceEntity.title = flag_num_;
                     } else {
-                        choiceEntity.title = flag_num_ + ". " + mDataPager.getQname();
+                        choiceEntity.title = flag_num_ + mDataPager.getQname();
                     }
                     choiceEntity.display = display_choice;
                     ArrayList<ChoiceItemEntity> answerSheetEntities = new ArrayList<>();
@@ -260,41 +214,36 @@
                         answerSheetEntities.add(choiceItemEntity);
                     }
                     choiceEntity.choiceItems = answerSheetEntities;
-                    SSTypeEntity ssTypeEntity = SSTypeQuestionSelectEntity.instance(choiceEntity);
-                    if (baseViewType == null)
-                        baseViewType = ssTypeEntity;
-                    else {
-                        ssTypeEmptyEntity.tag = ssTypeEntity;
-                    }
+                    ssTypeEntity = SSTypeQuestionSelectEntity.instance(choiceEntity);
                 }
                 break;
             }
             case "7":
             case "9": {
                 // Templates 7 and 9 use the question name as the text, with no flag prefix.
-                SSTypeEntity ssTypeEntity = SSTypeOriginalEntity.instance(mDataPager.getQname(), mDataPager.getPic());
-                if (baseViewType == null)
-                    baseViewType = ssTypeEntity;
-                else {
-                    ssTypeEmptyEntity.tag = ssTypeEntity;
-                }
+                ssTypeEntity = SSTypeOriginalEntity.instance(mDataPager.getQname(), mDataPager.getPic());
                 break;
             }
             case "14": {
-                SSTypeEntity ssTypeEntity = SSTypeTitleEntity.instance(formatFlag(mDataPager.getFlag()),
+                ssTypeEntity = SSTypeTitleEntity.instance(formatFlag(mDataPager.getFlag()),
                         mDataPager.getTitle(),
                         mDataPager.getPic());
-                if (baseViewType == null)
-                    baseViewType = ssTypeEntity;
-                else {
-                    ssTypeEmptyEntity.tag = ssTypeEntity;
-                }
-                break;
-            }
-        }
-        // Never null on return: every case either assigns its entity, keeps the placeholder, or
-        // builds an empty entity.
-        return baseViewType;
+                break;
+            }
+        }
+        // Never null on return: a page without a type entity gives an empty entity with nothing
+        // attached to it.
+        if (ssTypeEntity == null) {
+            return SSTypeEmptyEntity.instance();
+        }
+        // A null display counts as not "0". Example: display "1" with a null or empty selected
+        // list wraps the entity in the placeholder, while display "0" never does.
+        if (!TextUtils.equals(display, "0") && (selectBeans == null || selectBeans.isEmpty())) {
+            SSTypeEmptyEntity ssTypeEmptyEntity = SSTypeEmptyEntity.instance();
+            ssTypeEmptyEntity.tag = ssTypeEntity;
+            return ssTypeEmptyEntity;
+        }
+        return ssTypeEntity;
     }
 
     /**
